A failed course-file download can leave a broken cache file. If the server answers with something other than the file itself, or the connection drops midway, the bytes received are still kept under the cache path. Later playback would then pick up that broken file as if it were a valid cached copy. A failed download should leave no file behind and should report failure.

`downloadFile` opens an `HttpURLConnection` and wraps the connection's input stream in `bin`. It then opens a `FileOutputStream` on `filePath` and copies bytes until the end of the stream. Any exception sets `result` to false. The finally block flushes and closes both streams and sets `result` to false if that throws an `IOException`, and that is all it does. It never looks at the HTTP status and never removes the target file. As far as I can tell, the cache lookup only checks whether a file exists at the expected path. Either problem therefore ends up as a corrupt "cached" PDF or video, and it is served from then on.

The first gap is the status code. For codes of 400 and above, `getInputStream` throws, and that happens before the output file is opened, so those cases are already fine. A redirect that `HttpURLConnection` does not follow, such as one from http to https, behaves differently: it yields a readable body, usually a short HTML page. Today that page is written to `filePath` and the method returns true. I check `getResponseCode()` against `HTTP_OK` right after opening the connection and throw an `IOException` if it does not match. The existing catch then turns that into `result = false`, which keeps the method's single exit path and its error style. I prefer this to an early `return false` inside the try.

The second gap is truncation. If the read loop fails after some data has been written, for example because the socket resets partway through, the partial file stays on disk and the method returns false. Callers probably ignore that result. I add a step to the finally block, after both streams are closed, that deletes `filePath` whenever `result` is false. It has to run after the close, so that the descriptor is released and a failure during flush or close also counts as a failure. If the failure happens before the output stream exists, no file is there and the existence check simply skips the delete.

Here are two examples. A 301 reply with a 150-byte HTML body: today this gives true and a 150-byte file under the cache path; afterwards it gives false and no file. A connection reset after 1 MB: today this gives false and a 1 MB file is left behind; afterwards it gives false and nothing is left. A normal 200 download behaves exactly as before. A test should cover a non-200 reply and a stream that throws midway, and assert in both cases that no file remains.

@@ -152,6 +152,10 @@
 			URL url = new URL(fileUrl);
 			byte[] buf = new byte[2048];
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) { // 服务器未返回文件内容
+				throw new IOException("HTTP " + code);
+			}
 			bin = new BufferedInputStream(conn.getInputStream());
 			bout = new BufferedOutputStream(new FileOutputStream(filePath));
 			int len = 0;
@@ -171,6 +175,12 @@
 				}
 			} catch (IOException e) {
 				result = false;
+			}
+			if (!result) { // 下载失败，删除不完整的文件
+				File file = new File(filePath);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		return result;
